A plug-in can open and close a session backchannel only by key, and nothing remembers which ones are open. A subclass that wants to shut down cleanly, or subscribe again after losing the pub/sub connection, has to keep its own list. Plug-ins should be able to ask which session backchannels are open, close them all, and renew all their subscriptions without registering listeners again. The key handed over with a received message must also be the key the session was opened with, even when the ICT queue name contains regular expression characters. Single-session calls should otherwise behave as before.

The backchannel has a clear pair of operations: openSessionBackchannel registers a listener and posts a subscribe request, and closeSessionBackchannel deregisters the listener and posts an unsubscribe request. Both take one session key and neither leaves a trace in the object. After two opens, the plug-in has no answer to the question of which sessions are listening, so anything that concerns all of them is left to the subclass.

Two jobs need that answer. On shutdown, every open backchannel should be closed, otherwise listeners and subscriptions probably outlive their use. After a lost pub/sub connection, every open topic should probably be requested again, though whether the messaging layer already does this by itself still has to be checked. Both are loops over the open keys, so the class that opens and closes the backchannels is the right owner of the list.

I considered using the existing sessionTable for this, since it is already keyed by session key. It records something else, though: session data is added through its own call, and opening a backchannel does not touch the table. A session may have data without a backchannel, or the reverse. Deriving one from the other would make a bulk close unsubscribe from topics that were never requested, or miss some that were. A separate set of keys, openSessionKeys, says exactly what is meant.

The set is a LinkedHashSet, so bulk operations go through sessions in the order they were first opened, which makes the sequence of posted requests predictable. I wrap it with Collections.synchronizedSet because received events and plug-in calls probably do not always come from the same thread. Reading it out copies the keys while holding the set's own lock, and callers get that copy. That matters for closing everything: each close removes its key from the set, and iterating over the live set while doing so would fail with a ConcurrentModificationException.

Where the key is recorded matters too. In openSessionBackchannel it goes in after the login check and after the listener is registered, but before the subscribe request is posted. If the login is missing, the method still only prints its message and returns, and the key is not listed as open. If posting leads straight to a received message, the handler already finds the key among the open ones.

Renewing a subscription must not repeat the whole open. Calling openSessionBackchannel again would call registerEventListener a second time with an equal code, and whether the framework ignores that or delivers twice is not something I want to depend on. So the request part becomes postSubscribeRequest, which opening and renewing share. The body of the request stays as it is; only the method boundary above it is new.

Take keys "A1" and "B2", opened in that order, after which "A1" is closed. Today, nothing in the object distinguishes this from never having opened either. With the set, getOpenSessionKeys returns a list holding only "B2", resubscribeSessionBackchannels posts one subscribe request, for "B2", and closeAllSessionBackchannels deregisters one listener and posts one unsubscribe request. A second bulk close then finds nothing and posts nothing.

I leave repeated single calls alone. Opening "A1" twice still registers and requests twice, as it does now, because a caller may be using a second open precisely to renew the request; the set simply holds the key once. Closing a key that was never opened still deregisters and posts, and removing an absent key from the set has no effect. Making either call silently do nothing would be a change in behaviour that the need does not justify.

The login check stands in open, close and broadcast with identical text, and renewal needs it as a fourth. I move it into hasPubSubLogin, with the condition turned round but equivalent: a user id, and at least one of password or token. The message is unchanged. Renewal checks once before its loop, so a missing login prints one line however many sessions are open, and also when none is. The bulk close relies on the check inside closeSessionBackchannel, so it prints once per open key and leaves those keys listed as open, which is accurate because nothing has been undone.

The listener code is also built twice, and the existing comment insists that both copies be identical. I put it into getSessionListenerCode so that registration and deregistration cannot drift apart. The code still depends on the ICT queue at the moment of the call. If that queue could change while a session is open, closing would address a different topic, just as it does today; I take it to be stable for the life of a plug-in, which still has to be checked.

Then there is the key that comes back. In guiHandleMessageEvent it is obtained with replaceFirst, whose first argument is a regular expression, but the prefix passed to it is plain text containing the ICT queue. With queue "q" and topic "shotgun/q/backchannel/A1" the result is "A1", as intended. With queue "q+1" the pattern means one or more q followed by 1, which does not match the literal "q+1", so the handler receives the whole "shotgun/q+1/backchannel/A1". A queue such as "q(1" is worse: the unclosed group makes replaceFirst throw a PatternSyntaxException.

Such a key would match nothing in the list of open sessions, so the new list is only useful if this is right. Wrapping the prefix and its slash in Pattern.quote makes the match literal: "q" still gives "A1", and "q+1" and "q(1" now give "A1" as well. Cutting the topic with substring would also work for these, but it behaves differently for a topic that does not begin with the prefix. Quoting keeps the result for ordinary queue names exactly as it is, so it is the smaller step.

The three new operations are protected, like the open and close calls they accompany, since they serve subclasses; a subclass that already declares a method with one of those names would need a look. The bulk close goes through closeSessionBackchannel, so a subclass that overrides it still sees each session being closed. One overlap remains: if a session is closed on another thread while renewal works through its copy, a late subscribe request can go out for it. Without a listener it would probably be harmless, and holding the lock while posting events seems the greater risk.

A test should use a small subclass that records registered codes and posted events. It should pin down that opening lists the key and closing removes it, that a missing login lists nothing, that renewal posts one subscribe request per open key and registers no listener, and that a bulk close empties the list in opening order. It should also send a received message under the queues "q", "q+1" and "q(1" and expect the key "A1" each time.

@@ -4,7 +4,8 @@
  * queue to form a topic. openSessionBackchannel registers a listener for that topic and posts a
  * subscribe request, closeSessionBackchannel undoes both, and broadcastSessionBroadcast posts a
  * send request. Received events pass through guiHandleMessageEvent, which strips the prefix from
- * the topic and hands the key and message to the subclass's handleSessionBroadcast.
+ * the topic and hands the key and message to the subclass's handleSessionBroadcast. The keys of
+ * open backchannels are remembered, so all of them can be subscribed again or closed in one call.
  */
 package com.ibm.collaboration.realtime.bcs.util;
 
@@ -18,7 +19,13 @@
 import com.ibm.rtc.web.utils.HTTPUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class BCSSessionApplicationPlugIn extends BCSApplicationPlugIn {
 
@@ -27,6 +34,10 @@
 	 */
 	protected static Random _random = new SecureRandom();
 	SessionDataTable sessionTable = new SessionDataTable();
+	/**
+	 * Keys whose backchannel was opened and not closed since, in the order they were first opened.
+	 */
+	private final Set<String> openSessionKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	public String getSessionBackchannelQueue(String key) {
 		// With ICT queue "q" and key "A1" the topic is "shotgun/q/backchannel/A1".
@@ -38,21 +49,43 @@
 	}
 
 	/**
+	 * The listener code is the received-message code, a slash, then the topic. Registering and
+	 * deregistering need the identical code, and guiHandleMessageEvent matches it by prefix.
+	 */
+	private MessageEventCode getSessionListenerCode(String sessionKey) {
+		return new MessageEventCode(MessageEventConstants.PubSubMessageReceived.getCode() + "/"
+				+ getSessionBackchannelQueue(sessionKey));
+	}
+
+	/**
+	 * A user id and at least one of password or token are required; logs if they are missing.
+	 */
+	private boolean hasPubSubLogin() {
+		if (BCSConstants.PUBSUB_USERID != null
+				&& (BCSConstants.PUBSUB_PASSWORD != null || BCSConstants.PUBSUB_TOKEN != null)) {
+			return true;
+		}
+		System.err.println("broadcast: BCSConstants.PUBSUB_USERID should not be null");
+		return false;
+	}
+
+	/**
 	 * allows the GUI to subscribe to session backchannel queue.
 	 */
 	protected void openSessionBackchannel(String sessionKey) {
-		// A user id and at least one of password or token are required; otherwise the method only
-		// logs, so neither a listener nor a request is made.
-		if (BCSConstants.PUBSUB_USERID == null
-				|| (BCSConstants.PUBSUB_PASSWORD == null && BCSConstants.PUBSUB_TOKEN == null)) {
-			System.err.println("broadcast: BCSConstants.PUBSUB_USERID should not be null");
-			return;
-		}
-		// The listener code is the received-message code, a slash, then the topic.
-		// closeSessionBackchannel must build the identical code to deregister, and
-		// guiHandleMessageEvent matches it by prefix.
-		registerEventListener(new MessageEventCode(MessageEventConstants.PubSubMessageReceived.getCode() + "/"
-				+ getSessionBackchannelQueue(sessionKey)));
+		// Without a login neither a listener nor a request is made, and the key is not remembered.
+		if (!hasPubSubLogin()) {
+			return;
+		}
+		registerEventListener(getSessionListenerCode(sessionKey));
+		openSessionKeys.add(sessionKey);
+		postSubscribeRequest(sessionKey);
+	}
+
+	/**
+	 * Posts the subscribe request only; the listener is registered by openSessionBackchannel.
+	 */
+	private void postSubscribeRequest(String sessionKey) {
 		MessageEvent me = new MessageEvent(MessageEventConstants.PubSubSubscribeRequest);
 		me.setSourceID(getPlugIn().getId());
 		me.setProperty("connectionID", BCSConstants.PUBSUB_SERVER_IP + ":" + BCSConstants.PUBSUB_SERVER_PORT);
@@ -69,13 +102,11 @@
 	 * @param sessionKey
 	 */
 	protected void closeSessionBackchannel(String sessionKey) {
-		if (BCSConstants.PUBSUB_USERID == null
-				|| (BCSConstants.PUBSUB_PASSWORD == null && BCSConstants.PUBSUB_TOKEN == null)) {
-			System.err.println("broadcast: BCSConstants.PUBSUB_USERID should not be null");
-			return;
-		}
-		deRegisterEventListener(new MessageEventCode(MessageEventConstants.PubSubMessageReceived.getCode() + "/"
-				+ getSessionBackchannelQueue(sessionKey)));
+		if (!hasPubSubLogin()) {
+			return;
+		}
+		deRegisterEventListener(getSessionListenerCode(sessionKey));
+		openSessionKeys.remove(sessionKey);
 		MessageEvent me = new MessageEvent(MessageEventConstants.PubSubUnsubscribeRequest);
 		me.setSourceID(getPlugIn().getId());
 		me.setProperty("connectionID", BCSConstants.PUBSUB_SERVER_IP + ":" + BCSConstants.PUBSUB_SERVER_PORT);
@@ -87,15 +118,47 @@
 	}
 
 	/**
+	 * Tells which session backchannels are open.
+	 * 
+	 * @return a copy of the open session keys, in the order they were first opened
+	 */
+	protected List<String> getOpenSessionKeys() {
+		synchronized (openSessionKeys) {
+			return new ArrayList<String>(openSessionKeys);
+		}
+	}
+
+	/**
+	 * Posts a new subscribe request for every open session backchannel, for use after the pub/sub
+	 * connection was lost. The listeners are still registered and are left alone.
+	 */
+	protected void resubscribeSessionBackchannels() {
+		if (!hasPubSubLogin()) {
+			return;
+		}
+		for (String sessionKey : getOpenSessionKeys()) {
+			postSubscribeRequest(sessionKey);
+		}
+	}
+
+	/**
+	 * Closes every open session backchannel, for use when the plug-in shuts down.
+	 */
+	protected void closeAllSessionBackchannels() {
+		// The loop runs over a copy, because each close removes its key from the set.
+		for (String sessionKey : getOpenSessionKeys()) {
+			closeSessionBackchannel(sessionKey);
+		}
+	}
+
+	/**
 	 * Publishes a message on the session backchannel queue.
 	 * 
 	 * @param sessionKey
 	 * @param messageToSend
 	 */
 	public void broadcastSessionBroadcast(String sessionKey, String messageToSend) {
-		if (BCSConstants.PUBSUB_USERID == null
-				|| (BCSConstants.PUBSUB_PASSWORD == null && BCSConstants.PUBSUB_TOKEN == null)) {
-			System.err.println("broadcast: BCSConstants.PUBSUB_USERID should not be null");
+		if (!hasPubSubLogin()) {
 			return;
 		}
 		MessageEvent me = new MessageEvent(MessageEventConstants.PubSubMessageSend);
@@ -122,7 +185,9 @@
 				.startsWith(MessageEventConstants.PubSubMessageReceived.getCode() + "/" + getSessionQueuePrefix())) {
 			// Removing the prefix and its slash leaves the session key, so
 			// "shotgun/q/backchannel/A1" yields "A1".
-			String key = event.getProperty("topic").toString().replaceFirst(getSessionQueuePrefix() + "/", "");
+			// The prefix is quoted because the ICT queue may hold regular expression characters.
+			String key = event.getProperty("topic").toString()
+					.replaceFirst(Pattern.quote(getSessionQueuePrefix() + "/"), "");
 			handleSessionBroadcast(key, (String) event.getProperty("message"));
 		}
 	}
@@ -130,7 +195,7 @@
 	/**
 	 * Called when a session broadcast message is received.
 	 * 
-	 * @param rideID
+	 * @param rideID the session key the backchannel was opened with
 	 * @param messageString
 	 */
 	protected abstract void handleSessionBroadcast(String rideID, String messageString);
